The pause and progress collectors in the music player service each manipulate the listening-span state directly. The steps that start a new span are written out twice, and the order needed when pausing is guarded only by a comment inside a collector. Put the rules for pausing and restarting a span in one place, so the two paths cannot drift apart. Recorded listening time must stay exactly as it is.

Two fields describe the current listening span: listenPaused and listenStartTime. The pause collector and the progress collector both write them by hand. When pauseFlow delivers false, the collector clears listenPaused and sets listenStartTime to SystemClock.elapsedRealtime(). When the first progress update arrives after a pause, the other collector does the same two assignments, but only if listenPaused is set. These assignments belong together: clearing the flag without moving the start would count the paused time as listening. Today nothing but repetition keeps them paired.

The pausing side has a similar weakness. saveMusicListenTime() has to run before listenPaused becomes true, because it returns early while paused, and that rule lives in a comment in the middle of notification and playback-state code. I want both transitions to be small private functions next to saveMusicListenTime, whose own comment already explains how a paused span is treated. pauseListenSpan saves and then sets the flag, and restartListenSpan clears the flag and moves the start. The ordering comment moves along with the calls it explains, and the collectors then say what happens to the span instead of how.

The tempting further step is to move the listenPaused check into restartListenSpan so that both callers look identical. I reject that because the two callers differ on purpose. Suppose listenPaused is false, listenStartTime is 100000, and pauseFlow delivers false at 130000. The present lines move the start to 130000, and so do the new ones, because the resume branch calls restartListenSpan unconditionally. A check inside the function would leave the start at 100000 and change what is counted later. The progress collector therefore keeps its own condition, and its existing comment about restarting only after a pause stays correct.

An ordinary pause shows the same equivalence. With a start of 100000 and a pause at 200000, the present code calls saveMusicListenTime() while listenPaused is still false and then sets it to true; pauseListenSpan does this in the same order. If a progress update at 500400 comes before the resume event, listenPaused is true, so the flag is cleared and the start becomes 500400 under both versions. If the resume event follows at 500450, the start moves again to 500450, as it does now. If the resume event comes first, the progress update finds the flag already cleared and leaves the start alone.

Nothing else has to change: both functions are private, no signature that other classes use is touched, and MusicChangeObserver still calls onMusicChanged as before. A test with a controllable clock should pin down three things: that pausing saves the span before marking it paused, that a resume event always restarts the span, and that a progress update restarts it only when a pause is in effect. The second case matters most, since it is the one that a later attempt to merge the condition would break.

@@ -248,16 +248,10 @@
                         notification?.updateToggleAction(false)
                         playing = false
                         startForegroundOrNotify()
-                        // Must run before listenPaused is set, because saveMusicListenTime returns
-                        // early while paused.
-                        saveMusicListenTime()
-                        listenPaused = true
+                        pauseListenSpan()
                     } else {
                         // 开始监听
-                        listenPaused = false
-                        // A fresh span starts on resume, so time before the pause is not counted
-                        // again.
-                        listenStartTime = SystemClock.elapsedRealtime()
+                        restartListenSpan()
                     }
                 }
             }
@@ -285,10 +279,7 @@
                         playing = true
                         // Restarts the span only if a pause ended it; otherwise listenStartTime
                         // keeps its value.
-                        if (listenPaused) {
-                            listenPaused = false
-                            listenStartTime = SystemClock.elapsedRealtime()
-                        }
+                        if (listenPaused) restartListenSpan()
                         notification?.updateToggleAction(true)
                         startForegroundOrNotify()
                     }
@@ -458,6 +449,25 @@
     }
 
     /**
+     * Starts a fresh listening span at the current time, so time before the pause is not counted
+     * again.
+     */
+    private fun restartListenSpan() {
+        listenPaused = false
+        listenStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Saves the current listening span and stops counting until restartListenSpan is called.
+     */
+    private fun pauseListenSpan() {
+        // Must run before listenPaused is set, because saveMusicListenTime returns early while
+        // paused.
+        saveMusicListenTime()
+        listenPaused = true
+    }
+
+    /**
      *  保存用户监听音乐的时间，同时重新设置起点
      */
     private fun saveMusicListenTime() {
